The Snackbar helper is harder to read than its job requires. The rules for choosing the layout that hosts a Snackbar sit in a nested block in the middle of showSnackbarWithOptions. Every small public entry point wraps its body in a scope function only to reach its own argument, and three of them each repeat the bottom-placement call. Make the parent search readable on its own, state bottom placement once, and let the entry points use their parameters directly. Callers must notice nothing: signatures, defaults, messages, placement, chosen parents and the exception for a missing parent all stay the same.

The main weight in showSnackbarWithOptions is the computation of parentView. It is a run block with an explicit ViewGroup? type argument, two local variables, a while loop, two labelled return@run exits, and a trailing elvis operator that throws IllegalArgumentException. A reader who wants to know what the method does with its Snackbar first has to get through a tree walk, and has to keep in mind that return@run leaves the block and not the method.

The walk itself is a self-contained question: given a View, which ViewGroup should host the Snackbar, if any? It reads nothing but view and produces one nullable result. That is the shape of a private function, so I move it into findSnackbarParent, which takes the View and returns ViewGroup?. The labelled returns become plain returns, the last bare fallback expression becomes return fallback, and the loop body keeps its order of checks.

I keep the throw in showSnackbarWithOptions and do not move it into the new function. Its message tells the caller to provide a valid view, so it belongs to the public method that received that view. The search then has a simple contract, where null means that no suitable parent exists. The exception type and the text stay exactly as they are. The timing stays too, because currentSnackbar is set to null just above the lookup and the lookup remains at that point.

The order of checks in the loop is what I must not disturb. A CoordinatorLayout returns at once. A FrameLayout returns at once only when its id is android.R.id.content, and otherwise it overwrites fallback, so the last one met, which is the outermost, is kept. The step upward uses a safe cast of parent to View, so the walk ends when the parent is not a View.

Take a button inside a plain FrameLayout, which is inside the content FrameLayout. Today the block passes the button, stores the plain FrameLayout in fallback, then reaches the content frame and yields it. findSnackbarParent does the same and returns the content frame, not the stored fallback. If a CoordinatorLayout stands between the button and the plain FrameLayout, both forms yield the CoordinatorLayout before any fallback is recorded.

The failing case matters just as much. For a detached LinearLayout with no parent, current fails both type checks, then becomes null, and fallback is still null. At present the run block yields null and the elvis operator throws IllegalArgumentException. With the new lines findSnackbarParent returns null, and the elvis operator at the call throws the same exception with the same message.

The second awkwardness is the wrapping of the small functions. showMessage is written as view.run with this passed on as the view, which is only a longer way to pass view. showMessageWithMargin does the same, and there the bare context inside the block is really the context property of the View, which is easy to misread in a class where other methods have a parameter called context. Writing view.context and view = view says it directly. The conversion does not change, so at a density of 2.0 the 60f still becomes 120 pixels.

The three bottom messages also overlap. showResMessage, showBottomMessage and showFragmentMessage each end in a showInCoroutine call with Gravity.BOTTOM. The first differs only in resolving a string resource, and the last only in taking its Context from a Fragment. I let both of them call showBottomMessage, so Gravity.BOTTOM is stated in one method. showCenterMessage keeps its own call, because Gravity.CENTER is its whole difference.

For showResMessage, suppose resId resolves to the text Saved. Today getString runs on the context and showInCoroutine receives Saved with Gravity.BOTTOM. Afterwards context.getString gives Saved, showBottomMessage receives it, and showInCoroutine gets the same two values on the same Context. For a Fragment that is not attached, requireContext still throws before anything else happens, so I keep the comment that says so.

I considered going further and sending the context-based messages through showSnackbarWithOptions, so that there is a single way to build a Snackbar. I decide against it. That method dismisses the existing Snackbar, defaults to LENGTH_SHORT and takes no gravity, so the merge would probably change what users see. I also leave the casts around the margin parameters alone, since softening or sharing them could alter when an exception occurs.

Callers constrain the outer shape. Activities and callbacks across the program call showBottomMessage, showResMessage, showFragmentMessage, showMessage and showMessageWithMargin, and some call showSnackbarWithOptions with only a view and a text. Parameter names, their order and the LENGTH_SHORT default in showMessageWithMargin therefore stay. The functions with expression bodies have an inferred return type of Unit today, and block bodies return Unit as well, so existing calls still compile.

A test should pin the parent choice through showSnackbarWithOptions, because findSnackbarParent is private. Useful hierarchies are a CoordinatorLayout below the content frame, a plain FrameLayout below the content frame, two nested plain FrameLayouts with no content frame, where the outer one must win, and a hierarchy with neither layout, which must throw IllegalArgumentException. A smaller check can confirm that showResMessage and showBottomMessage give the same text and placement for the same string. No imports change, since the new function uses only types that the old block already uses.

@@ -50,8 +50,8 @@
      *
      * @param message The message to display in the Snackbar.
      */
-    fun showMessage(view: View, message: String) = view.run {
-        showSnackbarWithOptions(this, message)
+    fun showMessage(view: View, message: String) {
+        showSnackbarWithOptions(view, message)
     }
 
     /**
@@ -60,17 +60,17 @@
      * @param message The message to display in the Snackbar.
      * @param duration The display duration. Default is `Snackbar.LENGTH_SHORT`.
      */
-    fun showMessageWithMargin(view: View, message: String, duration: Int = Snackbar.LENGTH_SHORT) = view.run {
+    fun showMessageWithMargin(view: View, message: String, duration: Int = Snackbar.LENGTH_SHORT) {
         // Converts 60dp to pixels, truncating the result; for example, a density of 2.0 gives
         // 120px.
         val marginPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             60f,
-            context.resources.displayMetrics
+            view.context.resources.displayMetrics
         ).toInt()
         
         showSnackbarWithOptions(
-            view = this,
+            view = view,
             message = message,
             duration = duration,
             bottomMargin = marginPx
@@ -110,24 +110,8 @@
         // reference.
         currentSnackbar = null
 
-        val parentView = run<ViewGroup?> {
-            var fallback: ViewGroup? = null
-            var current: View? = view
-            while (current != null) {
-                // The nearest CoordinatorLayout wins as soon as it is met on the walk upward.
-                if (current is CoordinatorLayout) return@run current
-                if (current is FrameLayout) {
-                    // The content frame also ends the search; other FrameLayouts only update the
-                    // fallback, so the last one seen is the outermost.
-                    if (current.id == android.R.id.content) return@run current
-                    // Keep the outermost other FrameLayout as a fallback
-                    fallback = current
-                }
-                // The walk stops when the parent is not a View, which is the top of the hierarchy.
-                current = current.parent as? View
-            }
-            fallback
-        } ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+        val parentView = findSnackbarParent(view)
+            ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
 
         val snackbar = Snackbar.make(parentView, message, duration)
         if (bottomMargin > 0) {
@@ -164,13 +148,36 @@
     }
 
     /**
+     * Walks up from [view] to find the layout that should host a Snackbar.
+     *
+     * @return The chosen parent, or null if the hierarchy has no suitable layout.
+     */
+    private fun findSnackbarParent(view: View): ViewGroup? {
+        var fallback: ViewGroup? = null
+        var current: View? = view
+        while (current != null) {
+            // The nearest CoordinatorLayout wins as soon as it is met on the walk upward.
+            if (current is CoordinatorLayout) return current
+            if (current is FrameLayout) {
+                // The content frame also ends the search; other FrameLayouts only update the
+                // fallback, so the last one seen is the outermost.
+                if (current.id == android.R.id.content) return current
+                // Keep the outermost other FrameLayout as a fallback
+                fallback = current
+            }
+            // The walk stops when the parent is not a View, which is the top of the hierarchy.
+            current = current.parent as? View
+        }
+        return fallback
+    }
+
+    /**
      * Display Snackbar message on Activity from resource id of string.
      *
      * @param resId number.
      */
-    fun showResMessage(context: Context, resId: Int) = context.run {
-        val message = getString(resId)
-        showInCoroutine(message, Gravity.BOTTOM)
+    fun showResMessage(context: Context, resId: Int) {
+        showBottomMessage(context, context.getString(resId))
     }
 
     /**
@@ -178,8 +185,8 @@
      *
      * @param message string.
      */
-    fun showBottomMessage(context: Context, message: String) = context.run {
-        showInCoroutine(message, Gravity.BOTTOM)
+    fun showBottomMessage(context: Context, message: String) {
+        context.showInCoroutine(message, Gravity.BOTTOM)
     }
 
     /**
@@ -187,10 +194,9 @@
      *
      * @param message string.
      */
-    fun showFragmentMessage(fragment: Fragment, message: String) = fragment.run {
+    fun showFragmentMessage(fragment: Fragment, message: String) {
         // requireContext throws if the fragment is not attached to a context.
-        val context = requireContext()
-        context.showInCoroutine(message, Gravity.BOTTOM)
+        showBottomMessage(fragment.requireContext(), message)
     }
 
     /**
@@ -198,7 +204,7 @@
      *
      * @param msg The string message to display in the Snackbar.
      */
-    fun showCenterMessage(context: Context, msg: String) = context.run {
-        showInCoroutine(msg, Gravity.CENTER)
+    fun showCenterMessage(context: Context, msg: String) {
+        context.showInCoroutine(msg, Gravity.CENTER)
     }
 }
